The notebook detail view model only works if the notebook id is set before anything is requested. If a detail load or a deletion is requested first, the repository is asked about whatever the id field initially holds, and setting the real id afterwards does not repeat the request. The screen then never gets its notebook.

Either order should work. A request made too early should wait for the id and then run exactly once, however many were made meanwhile. Requests made after the id is set behave as today, and changing the id alone starts nothing. Setting the id may become main-thread only.

Both `detail` and `operationResult` are built with `switchMap` on a Boolean trigger, and each lambda reads the plain `notebookId` field at the moment the trigger is delivered. The field is a non-null `String` with an initial value, so nothing distinguishes "the id has been set" from "nobody has called `initNotebookId` yet". The header comment turns this into a rule for callers, but the code neither enforces the rule nor recovers when it is broken.

The second half of the problem is that `initNotebookId` only assigns the field. No `LiveData` learns that the id has changed, so a request that has already gone out with the wrong id stays the last one until somebody posts again. The wrong Resource has by then also gone to `combinationUi`, so the user probably sees an error for a notebook that was never asked for.

Take an active observer on `detail`, a post to `detailRequest`, and then `initNotebookId("n42")`. Today the post calls `rep.getNotebookDetail` with the field's initial value, and the later call with "n42" triggers nothing. With the new code the post reaches no repository method; when "n42" arrives, `rep.getNotebookDetail("n42")` runs once. If `detailRequest` is posted three times before the id, today there are up to three loads with the wrong id, and afterwards there is still a single load with "n42".

In the normal order nothing should change. After `initNotebookId("n42")`, two delivered values on `detailRequest` give two loads with "n42", both today and with the new code, because every trigger delivered after the id is known emits the id again, even when it is the same string. The activity passes `notebookId.orEmpty()`, so a missing id arrives as an empty string. That still counts as an id that has been set, and the request goes out with it as it does now. Only the absence of any call to `initNotebookId` means waiting, so I test for a null value and not for an empty one.

I want one small source that combines a trigger with the id, and a `MediatorLiveData` does this directly. `IdOnTrigger` observes both, remembers in `held` that a trigger is waiting, and emits the id as soon as both are present. It clears `held` before emitting, so one trigger is never answered twice. Each of the two streams gets its own instance, so a waiting detail load cannot set off a deletion.

A tempting alternative is to keep the field, make it nullable, and let `initNotebookId` post to `detailRequest` and `operationRequest` again when something is waiting. Those two are public, so any other observer of them would see a request that nobody made, and the lambdas would need an empty `LiveData` to return in the meantime. Simply reloading whenever the id changes is worse: the deletion stream would then delete a second notebook just because the id was replaced. With `held`, a new id without a new trigger starts nothing, which is also how it works today.

Two consequences need care. The `IdOnTrigger` instances take the id's `LiveData` in property initializers, so `notebookId` has to be declared above `detail`; at its present position it would still be null when they are constructed. Also, `initNotebookId` now sets a `LiveData` value, which is only allowed on the main thread. The activity probably calls it there already, and tests that drive these streams need a main-thread executor for the triggers anyway, but I state the restriction in the function's KDoc.

Activity and inactivity behave as before. The mediator processes its sources only while `detail` or `operationResult` is observed, so a trigger posted with no observer is delivered when one appears, and the id is read at that point. When an observer goes away and comes back, for example on rotation, a source value that was already delivered is not delivered again, so neither the load nor the deletion is repeated. The comments that demand the old order become false and have to be rewritten together with the code.

Tests should use a repository that records ids and keep both results observed. They should check that a trigger before the id makes no call, that setting the id then makes exactly one call with that id, and that several early triggers still make only one. Two more cases protect present behaviour: replacing the id after a finished deletion makes no further call, and a repeated trigger with an unchanged id loads again.

@@ -2,13 +2,14 @@
  * Exposes one notebook's details and its deletion as LiveData, driven by two Boolean trigger
  * streams. Posting to detailRequest or operationRequest makes the matching switchMap call the
  * repository with the stored notebookId. It hands the raw Resource to the combination UI binder
- * and emits the mapped success value. initNotebookId must run before any trigger is posted,
- * because the id is read only when a trigger fires.
+ * and emits the mapped success value. A trigger may be posted before initNotebookId has run: the
+ * repository call then waits for the id and is made once when the id is set.
  */
 package com.daltato.saas.personal_tools_saas.notebook.notebook_detail.viewmodel
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -24,17 +25,24 @@
 
     val combinationUi = comUi
     /**
-     * The posted Boolean is ignored; each new value just re-runs the detail load.
+     * The posted Boolean is ignored; each new value just re-runs the detail load, or asks for
+     * it once the notebook id is known.
      */
     val detailRequest = MutableLiveData<Boolean>()
     val operationRequest = MutableLiveData<Boolean>()
 
     /**
+     * Has no value until initNotebookId runs. Declared before detail and operationResult,
+     * which use it while they are being initialized.
+     */
+    private val notebookId = MutableLiveData<String>()
+
+    /**
      * switchMap drops the previous repository source when a new trigger arrives, so only the
      * latest load feeds this LiveData.
      */
-    val detail: LiveData<SaaSInfoEntity<NoteBookEntity>> = detailRequest.switchMap {
-        rep.getNotebookDetail(notebookId).also {
+    val detail: LiveData<SaaSInfoEntity<NoteBookEntity>> = IdOnTrigger(detailRequest, notebookId).switchMap { id ->
+        rep.getNotebookDetail(id).also {
             combinationUi.addResource(it)
         }.mapSuccess(EntityExtractor)
     }
@@ -42,19 +50,48 @@
     /**
      * Emits the delete result as the same Resource, passed through unchanged by ResourceCast.
      */
-    val operationResult = operationRequest.switchMap {
-        rep.deleteNotebook(notebookId).also {
+    val operationResult = IdOnTrigger(operationRequest, notebookId).switchMap { id ->
+        rep.deleteNotebook(id).also {
             combinationUi.addResource(it)
         }.mapSuccess(ResourceCast)
     }
 
-    private var notebookId: String = ""
-
+    /**
+     * Sets the id for waiting and later requests; on its own it starts none. Call it on the
+     * main thread.
+     */
     fun initNotebookId(notebookId: String) {
-        this.notebookId = notebookId
+        this.notebookId.value = notebookId
     }
 
     companion object {
+        /**
+         * Emits the notebook id for each trigger. Triggers that arrive before the id is known
+         * are held and answered together, by a single emission, when it is set.
+         */
+        private class IdOnTrigger(
+            trigger: LiveData<Boolean>,
+            private val notebookId: LiveData<String>
+        ) : MediatorLiveData<String>() {
+            private var held = false
+
+            init {
+                addSource(trigger) {
+                    held = true
+                    emitIfReady()
+                }
+                addSource(notebookId) { emitIfReady() }
+            }
+
+            private fun emitIfReady() {
+                val id = notebookId.value ?: return
+                if (held) {
+                    held = false
+                    value = id
+                }
+            }
+        }
+
         private object ResourceCast : Function<Resource<Any>, Resource<Any>?> {
             override fun apply(input: Resource<Any>): Resource<Any>? {
                 return input as Resource<Any>?
